The circle animation snaps the Circle's color to its target on the very first frame. Corner radius, width and height glide smoothly over the animation's duration, but the color jumps at once to grey, teal or dark grey. This looks abrupt next to the shape change, especially with the short durations the PIN screens use. I want the color to fade from whatever the Circle shows when the animation is built toward the mode's target, in step with the geometry. The target color should also be worked out once per animation, not re-parsed on every frame.

Today `applyTransformation` declares a local `int color = 0`. It runs the mode switch, and each branch sets `color` to a constant: `Color.parseColor("#666666")` for mode 1, `Color.parseColor("#009688")` for mode 2, and `Color.GRAY` otherwise. It then assigns `circle.color = color`. The three geometric values are interpolated between captured start values and per-mode targets using `interpolatedTime`, but the color never takes part in that interpolation. Whatever color the Circle had is replaced in full on the first frame, and the rest of the animation only moves the shape. The header comment says this openly ("setting a fixed color each frame"), so it is a known limitation rather than an accident, but it is the part of the effect that reads worst.

A second, smaller cost follows from the same lines. `Color.parseColor` runs inside `applyTransformation`, so a 200 ms animation re-parses the same hex string on every frame. The result depends only on `mode`, which never changes after construction.

To fade the color I need a start color and an end color, both fixed for the life of the animation. The constructor already captures the start geometry from the Circle, so capturing `circle.color` in the same place fits the existing design. Its comment says start values are read once there. The color field is probably an int, since an int is assigned to it today. The end color depends only on `mode`, so I settle it in the constructor with a small switch that mirrors the existing cases. `parseColor` then runs once per animation. In `applyTransformation` the per-branch color assignments and the `int color` local go away, and the single `circle.color` assignment becomes a blend of the two captured colors at `interpolatedTime`.

I could keep the color choice inside the per-frame switch and blend there. That would leave the parsing in the hot path and spread the color logic over three branches. I could also move all the geometry targets into the constructor, which would be tidier. But that is a much broader reshuffle of code that already works, and it is not needed for the fade. I keep the geometric interpolation exactly as it is and touch only what the color needs.

The blend itself has to work per channel. Interpolating the packed ARGB int as one number would bleed carries between channels and give nonsense hues. I split each color with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, interpolate each pair the same linear way the geometry is interpolated, and round. Then I rebuild with `Color.argb`. These are static helpers on the same `Color` class the file already imports, so no new dependency is needed.

An Animation can be given an interpolator that overshoots, which pushes `interpolatedTime` below 0 or above 1. For radius and width, overshoot just means a slightly larger or smaller shape. For a color channel it could produce a value outside 0 to 255, and `Color.argb` would then pack garbage into neighbouring bits. So each channel is clamped to 0 to 255 after rounding. At exactly 0 the blend returns the start channels unchanged, and at exactly 1 it returns the target channels, because `from + (to - from) * 1` is `to`. The animation therefore still ends on precisely the same color the present code sets.

Here is one example. Take a Circle whose color is `Color.GRAY` (alpha 255, red, green and blue 136) animated in mode 2. At `interpolatedTime` 0.5 the present code sets #009688 (red 0, green 150, blue 136). With the fade, red is round(136 + (0 − 136) × 0.5) = 68, green is round(136 + (150 − 136) × 0.5) = 143, blue stays 136 and alpha stays 255. At 1.0 both versions give #009688. In mode 1 with the same start, 0.5 gives red, green and blue of round(136 + (102 − 136) × 0.5) = 119, where today it is already 102 each. If the Circle's color already equals the target, the blend simply holds it constant.

Callers construct the animation, set a 200 ms duration and start it right away. They pass the same arguments and still compile unchanged. The only difference they get is the intended one: the color now fades over those 200 ms instead of snapping. The start color is read at construction just like the geometry, so the existing comment about later changes not being reflected stays true and now covers the color too. The header comment does become false, so I rewrite it to describe the blend. The unused `newRadius` local and the oddly named geometry fields are unrelated to this and stay.

A test should pin down the endpoints: at `interpolatedTime` 0 the Circle's color equals the captured one, and at 1 it equals the mode's target for modes 1, 2 and any other value. It should also check a midpoint channel by channel, as in the GRAY to #009688 case above. A fraction such as 1.2 or −0.2 should yield channels clamped within 0 to 255 rather than a corrupted color.

@@ -1,8 +1,9 @@
 /*
  * Animates a Circle view by linearly interpolating its corner radius, rectangle width and
- * rectangle height from values captured at construction, setting a fixed color each frame and
- * requesting a new layout. Mode 1 grows the shape toward the view's own width and height; any
- * other mode shrinks it toward fixed targets.
+ * rectangle height from values captured at construction, blending its color from the one it
+ * had at construction toward a per-mode target color, and requesting a new layout each frame.
+ * Mode 1 grows the shape toward the view's own width and height; any other mode shrinks it
+ * toward fixed targets.
  */
 package vn.dalriza.sdk.view;
 
@@ -20,6 +21,8 @@
 	private float startRadius;
 	private float startWidth;
 	private float endWidth;
+	private int startColor;
+	private int endColor;
 	public CircleAnimation(Circle circle, int mode){
 		super();
 		// Start values are read once here, so changes made to the Circle after construction are
@@ -32,13 +35,26 @@
 		this.height = circle.getHeight();
 		this.circle = circle;
 		this.mode = mode;
+		// The color fades from the one the Circle has now toward the target of the chosen mode;
+		// the target is parsed once here rather than on every frame.
+		this.startColor = circle.color;
+		switch (mode){
+			case 1:
+				this.endColor = Color.parseColor("#666666");
+				break;
+			case 2:
+				this.endColor = Color.parseColor("#009688");
+				break;
+			default:
+				this.endColor = Color.GRAY;
+				break;
+		}
 	}
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		float newRadius = 0;
 		float cornerRadius = 0;
 		float rectWidth = 0;
-		int color = 0;
 		float rectHeight = 0;
 
 		switch (mode){
@@ -46,7 +62,6 @@
 				cornerRadius = (startX + (((startWidth) - startX) * interpolatedTime));
 				rectWidth = (startY + (((endWidth) - startY) * interpolatedTime));
 				rectHeight = (startRadius + (((height) - startRadius) * interpolatedTime));
-				color = Color.parseColor("#666666");
 				break;
 				case 2:
 				// Example: a rectWidth of 200 at interpolatedTime 0.5 gives 200 + (60 - 200) * 0.5
@@ -55,22 +70,18 @@
 				rectWidth 	   = (startY + ((60 - startY) * interpolatedTime));
 				rectHeight = (startRadius + ((10 - startRadius) * interpolatedTime));
 
-				color = Color.parseColor("#009688");
-
 				break;
 				default:
 				    cornerRadius 	  = (startX + ((0 - startX) * interpolatedTime));
 					rectWidth 	   = (startY + ((60 - startY) * interpolatedTime));
 					rectHeight = (startRadius + ((10 - startRadius) * interpolatedTime));
 
-					color = Color.GRAY;
-
 
 				break;
 		}
 
 
-		circle.color = color;
+		circle.color = blendColor(startColor, endColor, interpolatedTime);
 
 			circle.cornerRadius = cornerRadius;
 			circle.rectWidth = rectWidth;
@@ -79,4 +90,20 @@
 
 		circle.requestLayout();
 	}
+
+	// Blends each ARGB channel separately, so the hue moves smoothly instead of the packed int
+	// carrying between channels.
+	private static int blendColor(int from, int to, float fraction) {
+		int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+		int r = blendChannel(Color.red(from), Color.red(to), fraction);
+		int g = blendChannel(Color.green(from), Color.green(to), fraction);
+		int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+		return Color.argb(a, r, g, b);
+	}
+
+	// Clamped so interpolators that overshoot past 0 or 1 still produce a valid channel value.
+	private static int blendChannel(int from, int to, float fraction) {
+		int value = Math.round(from + ((to - from) * fraction));
+		return Math.max(0, Math.min(255, value));
+	}
 }
